When the account switcher is open and the user taps the account that already has the check mark, the dialog treats it as a real switch. It saves the same account id again. If that account's member is not allowed by the home activity, it also sends the user to the places view. Tapping the current account should simply close the dialog, the same as Cancel, with no save and no navigation. The tap should also be worked out from the account shown on the tapped row, not from its position in the list.

Today `switchToAccount` finds the tapped row's position with `accountListContainer.indexOfChild(view)` and uses it as an index into `accounts`. It calls `findCurrentMember()` on that account and saves its id through `saveAccountId`. When `activity.isFragmentAllowed` rejects the member, it clears `shouldRefresh` and calls `activity.showPlacesView()`. Then it dismisses the dialog. Nothing checks whether the tapped account is the one already selected, so every tap counts as a switch.

That matters because the check mark tells the user which account is active. Tapping the checked row is a natural way to say "keep this one", but the code does three things the user did not ask for. It writes the same account id back through the account manager. If the current member is not allowed by the activity, it clears `shouldRefresh` and moves the user to the places view, just for tapping the account they were already on. Only the listener result comes out right: `onDismiss` compares `getSelectedAccountId()` with `startingUserId`, finds them equal, and passes false.

The wanted behaviour is for a tap on the current account to act like Cancel: dismiss and do nothing else. The question is how to decide that a row is the current one. I use the same test that sets the check mark, `isCurrentDevice(accountMember)`. That way the decision matches exactly what the row shows. Comparing `getAccountId()` against `getSelectedAccountId()` would also work, but it is a second definition of "current" that could drift from the check mark. I would also have to assume the id types compare with `equals`. I call `isCurrentDevice` at tap time rather than caching the flag when the row is built. If the selection changes between the fill and the tap, the freshest answer wins.

To run that test I need the tapped row's account. I could keep the index lookup, but the header comment already warns that it only works while rows and list entries stay in step. `onAccountChanged` refills the list and replaces `accounts` whenever the manager reports a change while a dialog exists, and `populateAccounts` can dismiss the dialog partway through the loop. Tagging each row with its own `UserAccount` through `setTag` ties the click to the account the user actually sees. Both the reselect check and the switch then read the same object. The check mark code keeps its test but stores the result in a local, and the row is tagged next to `addView`.

The new `switchToAccount` reads the account from `view.getTag()`. If `isCurrentDevice` says that account is current, it dismisses the dialog and returns. Otherwise it does what it does today on that account: it looks up `findCurrentMember()`, saves the id, falls back to the places view when the member is not allowed, and dismisses. I do not add a null check on the tag. Every row populated here is tagged before its click listener is attached, and a missing tag would be a bug I want to see rather than hide.

Here are two examples with the file's own sort. Take accounts "Cabin", "Acme" and a current-user "Zed". They sort to Zed, Acme, Cabin, and the check mark is on Zed. If the user taps Zed today, Zed's id is saved again. If Zed's member is not allowed, `showPlacesView` runs and `shouldRefresh` becomes false, and the listener gets false. With the change, the dialog just closes. There is no save and no places view, and the listener still gets false because the selected id equals `startingUserId`. If the user taps Acme, both versions save Acme's id and dismiss. The listener gets true when Acme's member is allowed and false after the places fallback.

Some things stay as they are. `onDismiss` still reports `isUpgrade && shouldRefresh`, and on the reselect path `shouldRefresh` is never cleared. The listener contract in `AccountChangeListener` is therefore unchanged. The Cancel button, the sorting, the vanished-account check inside the loop, and listener registration in `onActivityCreated` are untouched. Callers that create the dialog and set a listener compile and behave the same, except that they no longer get a places-view switch when the current account is reselected.

A few comments now say the wrong thing and need fixing. The file header says row positions match indexes in `accounts` and that `switchToAccount` relies on this; it should say each row is tagged with its account and that tapping the selected account only closes the dialog. The comment inside `switchToAccount` about row index equalling account index goes away. The method's doc comment gains a note about the reselect case. The comment on the INVISIBLE check mark gets a line saying the same current test decides what a tap does.

One edge case: if the account manager ever marks more than one account as current, each of those rows gets a check mark and each becomes a plain close. That is consistent with what the user sees. Another: if the selection changed while the dialog was open and the list has not refilled yet, a stale check mark may sit on a row. The tap still asks `isCurrentDevice` afresh, so a row that is no longer current performs a real switch.

A test should open the dialog and tap the row with the visible check mark. It should then check that the selected account id is unchanged, that the places view was not shown, that the dialog is gone, and that the listener got false. A second case should tap a non-current row whose member is allowed and expect the new id to be saved and the listener to get true. That guards the ordinary path while the row lookup moves from index to tag.

@@ -3,8 +3,8 @@
  * account as selected. onActivityCreated records the starting account id, fills the list,
  * subscribes to the account manager and asks it to reload; each change notification refills the
  * list while a dialog exists. On dismiss it tells the listener whether the selected id changed and
- * unsubscribes. Row positions in accountListContainer match indexes in accounts, which
- * switchToAccount relies on.
+ * unsubscribes. Each row in accountListContainer is tagged with the account it shows, which
+ * switchToAccount reads; tapping the account that is already selected only closes the dialog.
  */
 package com.veldetro.myq.features.multiuser;
 
@@ -59,17 +59,24 @@
     private HomeTabsActivity activity;
 
     /**
-     * Switches to selected account
+     * Switches to selected account. When the tapped row is the account that is already selected,
+     * the dialog is closed as if cancelled: nothing is saved and the activity keeps its view.
      *
      * @param view Selected view to display
      */
     private void switchToAccount(View view) {
-        // Row index equals account index because populateAccounts removes all old rows and then
-        // adds one row per account in sorted order.
-        int selected = accountListContainer.indexOfChild(view);
-        AccountMember selectedManager = accounts.get(selected).findCurrentMember();
-
-        AppServices.getAccountManager().saveAccountId(accounts.get(selected).getAccountId());
+        // Each row carries the account it shows, set in populateAccounts before its click listener.
+        UserAccount selectedAccount = (UserAccount) view.getTag();
+
+        // Same test as the check mark, asked again at tap time so the latest selection decides.
+        if (AppServices.getAccountManager().isCurrentDevice(selectedAccount)) {
+            getDialog().dismiss();
+            return;
+        }
+
+        AccountMember selectedManager = selectedAccount.findCurrentMember();
+
+        AppServices.getAccountManager().saveAccountId(selectedAccount.getAccountId());
 
         // When the member is not allowed, the activity switches to the places view and the dismiss
         // reports no upgrade.
@@ -117,7 +124,9 @@
                 final ImageView accountSelection = (ImageView) viewItem.findViewById(R.id.check_mark);
 
                 // INVISIBLE rather than GONE keeps the check mark's space in unselected rows.
-                if ((AppServices.getAccountManager()).isCurrentDevice(accountMember)) {
+                // switchToAccount uses the same current test to turn a tap on this row into a close.
+                boolean isCurrentAccount = (AppServices.getAccountManager()).isCurrentDevice(accountMember);
+                if (isCurrentAccount) {
                     accountSelection.setVisibility(View.VISIBLE);
                 } else {
                     accountSelection.setVisibility(View.INVISIBLE);
@@ -125,6 +134,7 @@
 
                 TextView targetName = (TextView) viewItem.findViewById(R.id.item_title);
                 targetName.setText(accountMember.describe(getActivity()));
+                viewItem.setTag(accountMember);
                 accountListContainer.addView(viewItem);
 
                 viewItem.setOnClickListener(new View.OnClickListener() {
